When the service throttles a request or reports it is briefly unavailable (429 or 503), execute always waits a fixed 2 seconds and then 4 seconds before retrying. It ignores the standard Retry-After header the server may send. Retries can therefore land while the server is still refusing, and all three attempts get used up too early. Requests should wait as long as the server asks, whether the header gives seconds or an HTTP date. The wait must be capped so a huge value cannot stall the caller. Without the header, behaviour stays as today.

Today execute runs fetchAll in a loop and catches AsposeBadServerResponceException. For 503, 504 and 429 it sleeps `((int)Math.pow(2.0, level + 1)) * 1000` milliseconds and tries again, up to level 1. At level 2 it rethrows. So the waits are exactly 2000 ms and then 4000 ms, whatever the server said. The only place that sees the HTTP response is sendRequest. There, any status of 400 or above is turned straight into the exception carrying the code and the error-stream text. The response headers are never looked at, so a Retry-After value is lost before execute could use it.

The weakness is plain for throttling. A 429 usually comes with a Retry-After telling the client how long to back off. A 2-second retry against a server that asked for 10 seconds just gets throttled again. The third failure is then rethrown, and the caller sees an error that waiting properly would have avoided.

The header has to be captured where the connection lives, in sendRequest, and consumed where the sleep happens, in execute. I do not want to change AsposeBadServerResponceException. It is used widely, and its constructor shape is relied on elsewhere. So I keep the parsed value on the executor instance, as a private long holding milliseconds, with -1 meaning "no usable value". sendRequest resets it at the start of every send, next to the existing `errorMessage = null`. Just before throwing for a status of 400 or above, it reads `connection.getHeaderField("Retry-After")` and stores the parsed result. Each executor drives its own request sequence from execute, so an instance field is enough. Subclasses that override fetchAll still go through sendRequest. From what I know of the paged request class, it calls sendRequest directly, so paged fetches probably gain the behaviour too.

In execute, the sleep expression moves into a small helper that takes the level. If the stored value is zero or more, the helper returns it, limited by a cap. Otherwise it returns the same `((int)Math.pow(2.0, level + 1)) * 1000L` as now. Only the multiplication becomes long so it matches Thread.sleep(long). The retry count and the set of retried codes stay exactly as they are. Only the length of each wait can differ. The comment at the top of execute states the 2 s / 4 s rule as absolute, so it needs rewording to say that the server's value wins when present.

Retry-After comes in two forms: a non-negative integer of seconds, or an HTTP date. The parser tries Long.parseLong on the trimmed text first. A negative number gives -1, so the default backoff is used. A number above the cap in seconds returns the cap directly, which also avoids overflow when multiplying by 1000. If the text is not a number, it tries a SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT time zone. The delay is the date minus the current time, and a date already in the past gives 0. Anything that still fails to parse gives -1. That needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Why a cap at all, and why 60 seconds? Without a limit, a misbehaving proxy sending a day-long Retry-After would block the calling thread in execute for that long, and users would not expect that. Sixty seconds is generous for real throttling and still bounded. I put it in a package-visible static constant so it sits beside the other shared static and is easy to find. I considered rejecting over-large values and falling back to the exponential wait instead. But a server that asks for more than a minute clearly wants a long pause, so waiting the cap respects it better than waiting 2 seconds.

I also considered honouring the header only for 429. But 503 commonly carries Retry-After too, and execute already decides which codes get retried. The header is therefore recorded for any failing status and only consulted on the retry path. For a 400 or 404 the value is stored and simply never used, because execute rethrows at once.

For example, a 429 with `Retry-After: 10` at level 0 sleeps 2000 ms today. With the change it sleeps 10000 ms, and if the second attempt also gets a 429 with `Retry-After: 10`, it sleeps 10000 ms again instead of 4000. A 503 with `Retry-After: 300` would wait 60000 ms, the cap. A 503 with no header, or with text like `soon`, leaves the stored value at -1, so the waits stay at 2000 and 4000 ms as now. `Retry-After: 0` yields a zero-length sleep, which Thread.sleep accepts.

There is one subtle case. A body below 400 that contains an error object is turned into an exception by parseError. The stored value was reset at the start of that send and never set for it, so such a failure can never reuse a stale wait from an earlier response. Resetting at the top of sendRequest, rather than after reading, is what guarantees this across attempts.

The interrupt handling stays as it is: an interrupt during a longer server-requested wait is still swallowed and the retry simply comes early. The comment describing the status check in sendRequest also needs a clause saying that the Retry-After value is kept for the wait, since it currently says only the code and text are carried.

Tests should cover the parser with a plain number, zero, a negative number, a number far above the cap, an RFC 1123 date in the future and one in the past, and garbage text. They should also check the delay helper with and without a stored value at levels 0 and 1, so the fallback still gives exactly 2000 and 4000 ms.

@@ -24,11 +24,16 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 abstract class GraphRequestExecutor<T> extends GraphRequestBase
@@ -55,9 +60,10 @@
 
     public T execute()
     {
-        // level counts retries, and each wait is 2^(level+1) seconds: 2 s after the first failure,
-        // 4 s after the second. A third failure, at level 2, is rethrown, so there are at most
-        // three attempts.
+        // level counts retries. Each wait follows the server's Retry-After header when the failed
+        // response had a usable one, limited to MAX_RETRY_AFTER_MILLIS; otherwise it is
+        // 2^(level+1) seconds: 2 s after the first failure, 4 s after the second. A third failure,
+        // at level 2, is rethrown, so there are at most three attempts.
         int level = 0;
         while (true)
         {
@@ -80,7 +86,7 @@
                         // An interrupt during the wait is swallowed, and the retry then proceeds
                         // early.
                         try {
-                            Thread.sleep(((int)Math.pow(2.0, level + 1)) * 1000);
+                            Thread.sleep(getRetryDelay(level));
                         } catch (InterruptedException interruptedException) {
                             //ignored
                         }
@@ -113,6 +119,7 @@
         try
         {
             errorMessage = null;
+            retryAfterMillis = -1;
             String query = getQueryString();
             // The query is appended in one of two formats, chosen by whether the URL already
             // contains "?$"; a null or empty query leaves the URL unchanged.
@@ -211,9 +218,13 @@
 
             connection.connect();
             // Any status of 400 or above throws with the code and the error-stream text; execute
-            // reads that code to decide on a retry.
+            // reads that code to decide on a retry, and the Retry-After value kept here to decide
+            // how long to wait.
             if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
                 throw new AsposeBadServerResponceException(connection.getResponseCode(), StringHelper.format(XorStringDecoder.decode(new byte[]{}), new Object[]{"Operation failed.", connection.getResponseCode() + "/" + connection.getResponseMessage(), readStream(connection.getErrorStream())}));
+            }
 
             String resStr = readStream(connection.getInputStream());
             // A response below 400 can still carry an error object. parseError turns it into an
@@ -236,6 +247,18 @@
      * registerRequestMethods runs at most once.
      */
     static boolean requestMethodsRegistered = false;
+
+    /**
+     * Upper bound for a server-requested wait, so a large Retry-After value cannot stall execute
+     * for long. Longer requests are shortened to this.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 60000L;
+
+    /**
+     * Wait asked for by the Retry-After header of the last failed response, in milliseconds, or -1
+     * when the response had none or it could not be read. Reset at the start of every send.
+     */
+    private long retryAfterMillis = -1;
 
 
     /**
@@ -289,6 +312,54 @@
         } catch (IOException e) {
         }
         return response.toString();
+    }
+
+    /**
+     * Wait before the retry that follows a failure at the given level. A usable Retry-After value
+     * from the last failed response wins, limited to MAX_RETRY_AFTER_MILLIS; otherwise the wait is
+     * 2^(level+1) seconds.
+     */
+    private long getRetryDelay(int level)
+    {
+        if (retryAfterMillis >= 0)
+            return Math.min(retryAfterMillis, MAX_RETRY_AFTER_MILLIS);
+        return ((int)Math.pow(2.0, level + 1)) * 1000L;
+    }
+
+    /**
+     * Reads a Retry-After value given either as a whole number of seconds or as an HTTP date. A
+     * date in the past gives 0, and values above MAX_RETRY_AFTER_MILLIS are limited to it. A
+     * missing, negative or unreadable value gives -1.
+     */
+    private static long parseRetryAfter(String value)
+    {
+        if (StringHelper.isNullOrEmpty(value))
+            return -1;
+        String trimmed = value.trim();
+        try
+        {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0)
+                return -1;
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000)
+                return MAX_RETRY_AFTER_MILLIS;
+            return seconds * 1000;
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(trimmed);
+            long delay = date.getTime() - System.currentTimeMillis();
+            return delay > 0 ? delay : 0;
+        }
+        catch (ParseException ignored)
+        {
+            return -1;
+        }
     }
 
     /**
